The button labels are all-or-nothing today. Several of them are long: the sign-out label, "Save & select", the AI work mode label, the draft comment label, the multi-screen auto-mode label and "Sign in / activate". Their Russian forms are longer still. In a narrow button row these wrap or crowd the button, and the only way round it is to use a different label source. We want the same content object to offer a shorter form of those long labels when a caller asks for it, in both languages. Existing callers must keep getting exactly the labels they get now.

Each instance holds a `caseId` and a `ru` flag. `invoke` switches on `caseId` and, in every branch, casts the receiver, composer and change bits, null-checks the scope, and then either calls `TextKt.Text` with one string or skips the group. The string comes from a single ternary on `this.ru`. So for any given case there are exactly two possible texts, and the instance has no way to choose a shorter one.

That becomes a problem for the labels that are sentences rather than words. Case 1 draws "Sign out on this device" or "Выйти на этом устройстве". Case 3 draws "Save & select" or "Сохранить и выбрать". Case 5 draws "AI work mode / Autofill" or "ИИ-режим / автозаполнение". Case 6 draws "Draft comment" or "Черновик комментария". Case 8 draws "Multi-screen auto-mode (1–9)" or "Многоэкранный авторежим (1–9)". Case 9 draws "Sign in / activate" or "Войти / активировать". The file already shows that space is tight in some places: the Russian text of case 13 is the shortened "Коммент." even in its normal form. That shortening is hard-coded and cannot be undone, and none of the long labels can be shortened at all.

I want a third input, fixed at construction like the other two, that selects a short form where one exists. I am making it a final boolean field, `compact`, next to `ru`. The class keeps its state final and its comments tell people to build a new instance to change the language, so a mutable setting would not fit. Public fields are how this class exposes its inputs, so `compact` is public like `caseId` and `ru`.

Other code constructs the class with two arguments, so the two-argument constructor has to stay and behave exactly as it does now. I am turning it into a delegation, `this(caseId, ru, false)`, and adding a three-argument constructor that does the `super(3)` call and assigns all three fields. With `compact` false, every branch must pick the same string it picks today. Existing calls like `new LabelledButtonContent(1, false)` then compile unchanged and draw the same label.

I have two obvious alternatives. One is to stop long labels from wrapping by passing a line limit and an ellipsis overflow to `Text`. That would mean changing the shared argument list in all sixteen branches, and the comment at case 0 already warns that such styling changes must be repeated everywhere. Truncating a Russian sentence mid-word also reads worse than a real short label. The other alternative is to let callers pass their own override string. That would break the pairing between the Russian and English text that this class exists to keep, and every caller would need its own translations. A curated short form per case keeps the translations together in one place.

The change therefore touches only the branches whose labels are long: cases 1, 3, 5, 6, 8 and 9. In each of them the single ternary becomes a nested choice. `this.compact` selects between a short pair and the existing full pair, and `this.ru` picks within each pair. The result goes into a local such as `label2` or `label9`, numbered like the branch's `$composer` local so the naming scheme holds. That local is then passed as the first argument of the unchanged `Text` call. The local is declared inside the `if` block, so it does not clash with anything in the enclosing switch. Every other argument to `Text` stays as it is, as do the skip path and the `Unit.INSTANCE` return.

The short forms I am choosing are "Sign out"/"Выйти", "Save"/"Сохранить", "AI mode"/"ИИ-режим", "Draft"/"Черновик", "Auto-mode (1–9)"/"Авторежим (1–9)" and "Sign in"/"Войти". The auto-mode label keeps its "(1–9)" suffix because the range is the informative part. The comment in case 8 says the range is only text and nothing checks a screen count against it, and I am extending that comment to say the range appears in both forms. The sign-out short form drops the device part, which is the least important part in a tight row. The comment above case 1 still says it is the sign-out label following the same steps, and that stays true.

The other cases are deliberately left alone. Cases 0, 2, 4, 7 and 10 to 14 already draw one or two words, and the default branch draws Close/Закрыть like case 0. With `compact` set, those cases draw exactly what they draw without it. I am not touching the fixed "Коммент." in case 13. Giving it a long form for the non-compact path would change what current callers see, which the task rules out. The shared "Stop" text in cases 7 and 14 is a separate matter and stays as it is.

Two comments become false or incomplete and need fixing. The file header says a case number and a language flag pick the string. It now has to say that a compact flag also takes part, and that it only matters for labels that have a shorter form. The doc on the new field lists the affected cases so nobody expects a short "Close". The doc on the two-argument constructor gains a sentence saying labels are drawn in full, and the new constructor's doc notes that `caseId` is still unchecked, matching the existing warning.

Here is a concrete example. With `new LabelledButtonContent(8, true)`, today the branch evaluates `this.ru` as true and draws "Многоэкранный авторежим (1–9)". After the change, that constructor sets `compact` to false, the outer ternary takes the full pair, and the same string is drawn. With `new LabelledButtonContent(8, true, true)`, the outer ternary takes the short pair and `ru` selects "Авторежим (1–9)". Today there is no way to get that text.

A second example: `new LabelledButtonContent(0, false, true)`. Case 0 has no short form, so it draws "Close" just as `new LabelledButtonContent(0, false)` does. `new LabelledButtonContent(15, true, true)` lands in the default branch and draws "Закрыть", the same as the existing default-branch comment describes for `caseId` 15 with `ru` true. The default branch's fallback behaviour is unchanged by the new flag.

The guard is unaffected. The masked bits `$changed & 81` compared against 16, together with `getSkipping()`, still decide whether `Text` runs or `skipToGroupEnd()` runs. On the skip path the label is not recomputed, which is fine. `compact` is final, so a skipped group reused from the previous composition was drawn by the same instance with the same flag. Flipping compact mode means building a new content object, just as with the language.

For tests, I would pin down three things. First, for every `caseId` from 0 to 14 plus an out-of-range value, in both languages, the two-argument constructor and the three-argument constructor with `compact` false must yield identical label text. Second, with `compact` true, cases 1, 3, 5, 6, 8 and 9 must yield their short strings in each language. Third, all other cases, including the default branch, must yield the same text regardless of `compact`. A small check that the new public field reflects the constructor argument, and defaults to false through the old constructor, rounds it out.

No other file needs to change for existing callers. Callers that want the short labels will probably switch to the three-argument constructor in the places where button rows are narrow. That is their decision, and until they make it nothing on screen differs.

@@ -1,6 +1,7 @@
 /*
- * Draws one text label inside a row-scoped button and returns nothing useful. A case number and a
- * language flag, both fixed when the instance is built, pick the string. The caller invokes it
+ * Draws one text label inside a row-scoped button and returns nothing useful. A case number, a
+ * language flag and a compact flag, all fixed when the instance is built, pick the string. The
+ * compact flag only matters for the few labels that have a shorter form. The caller invokes it
  * with the row scope, the Composer and the change bits. Each branch casts these, checks that the
  * scope is not null, then either emits a Text with its string or skips the group. Every path
  * returns Unit.INSTANCE.
@@ -28,15 +29,30 @@
      * language means building a new instance.
      */
     public final boolean ru;
+    /**
+     * When true, the long labels of cases 1, 3, 5, 6, 8 and 9 are replaced by shorter forms that
+     * fit narrow button rows; every other case, including default, draws the same string either
+     * way. Like ru, it is final, so switching it means building a new instance.
+     */
+    public final boolean compact;
 
     /**
      * Accepts any int for caseId without checking it; values outside 0 to 14 are handled only by
-     * the default branch of invoke.
+     * the default branch of invoke. Labels are drawn in their full form.
      */
     public LabelledButtonContent(int caseId, boolean ru) {
+        this(caseId, ru, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with compact true the long labels use their short
+     * forms. caseId is still not checked; values outside 0 to 14 still fall to default.
+     */
+    public LabelledButtonContent(int caseId, boolean ru, boolean compact) {
         super(3);
         this.caseId = caseId;
         this.ru = ru;
+        this.compact = compact;
     }
 
     /**
@@ -79,7 +95,11 @@
                 int $changed2 = ((Number) changedBits).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
                 if (($changed2 & 81) != 16 || !$composer2.getSkipping()) {
-                    TextKt.Text(this.ru ? "Выйти на этом устройстве" : "Sign out on this device", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                    // The compact form drops the device part; the full form stays the default.
+                    String label2 = this.compact
+                            ? (this.ru ? "Выйти" : "Sign out")
+                            : (this.ru ? "Выйти на этом устройстве" : "Sign out on this device");
+                    TextKt.Text(label2, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -102,7 +122,10 @@
                 int $changed4 = ((Number) changedBits).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
                 if (($changed4 & 81) != 16 || !$composer4.getSkipping()) {
-                    TextKt.Text(this.ru ? "Сохранить и выбрать" : "Save & select", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                    String label4 = this.compact
+                            ? (this.ru ? "Сохранить" : "Save")
+                            : (this.ru ? "Сохранить и выбрать" : "Save & select");
+                    TextKt.Text(label4, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -126,7 +149,12 @@
                 int $changed6 = ((Number) changedBits).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if (($changed6 & 81) != 16 || !$composer6.getSkipping()) {
-                    TextKt.Text(this.ru ? "ИИ-режим / автозаполнение" : "AI work mode / Autofill", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
+                    // The compact form keeps only the mode part; Autofill still has its own
+                    // button in case 12.
+                    String label6 = this.compact
+                            ? (this.ru ? "ИИ-режим" : "AI mode")
+                            : (this.ru ? "ИИ-режим / автозаполнение" : "AI work mode / Autofill");
+                    TextKt.Text(label6, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -137,7 +165,10 @@
                 int $changed7 = ((Number) changedBits).intValue();
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
                 if (($changed7 & 81) != 16 || !$composer7.getSkipping()) {
-                    TextKt.Text(this.ru ? "Черновик комментария" : "Draft comment", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 131070);
+                    String label7 = this.compact
+                            ? (this.ru ? "Черновик" : "Draft")
+                            : (this.ru ? "Черновик комментария" : "Draft comment");
+                    TextKt.Text(label7, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 131070);
                 } else {
                     $composer7.skipToGroupEnd();
                 }
@@ -162,8 +193,11 @@
                 Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
                 if (($changed9 & 81) != 16 || !$composer9.getSkipping()) {
                     // The range 1–9 is only part of the label text; nothing in this class checks a
-                    // screen count against it.
-                    TextKt.Text(this.ru ? "Многоэкранный авторежим (1–9)" : "Multi-screen auto-mode (1–9)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 131070);
+                    // screen count against it. It appears in both the full and the compact form.
+                    String label9 = this.compact
+                            ? (this.ru ? "Авторежим (1–9)" : "Auto-mode (1–9)")
+                            : (this.ru ? "Многоэкранный авторежим (1–9)" : "Multi-screen auto-mode (1–9)");
+                    TextKt.Text(label9, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 131070);
                 } else {
                     $composer9.skipToGroupEnd();
                 }
@@ -174,7 +208,10 @@
                 int $changed10 = ((Number) changedBits).intValue();
                 Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
                 if (($changed10 & 81) != 16 || !$composer10.getSkipping()) {
-                    TextKt.Text(this.ru ? "Войти / активировать" : "Sign in / activate", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 131070);
+                    String label10 = this.compact
+                            ? (this.ru ? "Войти" : "Sign in")
+                            : (this.ru ? "Войти / активировать" : "Sign in / activate");
+                    TextKt.Text(label10, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 131070);
                 } else {
                     $composer10.skipToGroupEnd();
                 }
